The select-all test in the scan tests mostly checks the contact model, not what the list shows. Only row 4's box is ever checked on screen. Unticking a row, re-selecting all and clearing all are never checked against the visible check boxes. A list that stops refreshing its rows while the model changes would still pass. Every step should confirm that the rows on screen agree with the model.

Today selectAllChecksEveryRowAndUncheckingARowClearsIt ticks the select-all box and waits until checkedCount() reaches 5. It then asserts that the box in row 4 is ticked. After that, only the model and the select-all box are checked. Unticking row 1 is checked through checkedCount() and allPerson.get(1). The second select-all is checked by selectAll.isChecked() and by waiting for checkedCount() to reach 5, and the final clear only by waiting for it to reach 0. The comments speak of "all five rows" and "every one of them", but apart from that single row-4 assertion, the rows are never looked at. Suppose the adapter updated allPerson but did not redraw rows 0 to 3, or kept every box ticked after the final clear. The test would still pass, even though the user sees the wrong state.

I want each step to wait for the screen to agree with the model. I will add a small helper, checkedRows(list). It walks list.getChildCount() children and counts those whose click_on_checkbox is ticked. After each existing model wait, the test also waits for the matching row count: 5 after the first select-all, 4 after unticking row 1, 5 again, then 0. After unticking, I also assert that row 1's own box is clear. I keep every existing assertion, including the row-4 check and the model counts, so nothing gets looser.

I use Phone.idleUntil for the row counts instead of asserting them directly. The comment already says select-all updates the model asynchronously, and a row redraw after notifyDataSetChanged probably needs another looper pass. Asserting right after the model wait could race with that redraw. Waiting on the visible state needs no guess about when the redraw lands, and idleUntil probably fails the test if the state never arrives. A single assertEquals right after the model wait would be simpler, but it would need that assumption.

On edge cases: the test already reaches getChildAt(4), so five row views are laid out and the helper sees all five contacts. The list's children are probably just the rows, because the test indexes them directly as rows 1 and 4. An empty list would make the final check pass trivially. That cannot happen here, because the earlier waits require five ticked rows first. The helper gets the list as a parameter, and the lambdas capture the effectively final local list, the same way they already capture selectAll.

Here are two examples. Say after the first select-all the model has all five flags set but only row 4 is redrawn. Today checkedCount() == 5 and the row-4 assertion both pass. With the change, checkedRows(list) stays at 1, so the wait never succeeds. Or say after the final tap the model is cleared but the rows still show ticks. Today checkedCount() == 0 ends the test green. With the change, checkedRows(list) stays at 5 and the test fails instead of passing.

@@ -102,24 +102,29 @@
 		CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
 		selectAll.performClick();
 		// Select-all updates the model asynchronously, so the test waits until all five allPerson
-		// entries are checked.
+		// entries are checked, and then until every row on screen shows a ticked box.
 		Phone.idleUntil(() -> checkedCount() == 5);
+		Phone.idleUntil(() -> checkedRows(list) == 5);
 		assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.click_on_checkbox)).isChecked());
 
 		// Unticking row 1 clears both the select-all box and that contact's flag, leaving four
-		// checked.
+		// checked in the model and on screen, with row 1's own box clear.
 		list.getChildAt(1).findViewById(R.id.click_on_checkbox).performClick();
 		Phone.idleUntil(() -> !selectAll.isChecked());
 		assertEquals(4, checkedCount());
 		assertFalse(ScanFragment.allPerson.get(1).getIsChecked());
+		Phone.idleUntil(() -> checkedRows(list) == 4);
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.click_on_checkbox)).isChecked());
 
 		// Ticking select-all again rechecks all five rows, and a further tap clears every one of
-		// them.
+		// them, both in the model and in the boxes the list shows.
 		selectAll.performClick();
 		assertTrue(selectAll.isChecked());
 		Phone.idleUntil(() -> checkedCount() == 5);
+		Phone.idleUntil(() -> checkedRows(list) == 5);
 		selectAll.performClick();
 		Phone.idleUntil(() -> checkedCount() == 0);
+		Phone.idleUntil(() -> checkedRows(list) == 0);
 	}
 
 	@Test
@@ -164,4 +169,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the rows of the list whose check box is ticked, so the screen can be compared with
+	 * the model instead of trusting allPerson alone.
+	 */
+	private static int checkedRows(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.click_on_checkbox);
+			count += box.isChecked() ? 1 : 0;
+		}
+		return count;
+	}
 }
